A download that loses its connection partway fails outright, however much has already arrived, and the caller has to fetch the whole APK again. A response that simply ends early is taken as complete. On mobile networks both are costly. A download should survive a few brief connection losses and continue from the bytes it has, provided the server can show the content is unchanged. Otherwise it should start over, and the reported percent may then fall back. If the connection stays lost, or the body stays shorter than announced, it should fail as today, after a short delay.

The copy loop in saveToFile reads from one InputStream until read returns -1. If the connection drops, read throws an IOException, which leaves the loop, and the method's own comment says the result is then null and download returns -1. Nothing uses the bytes already written.

There is a quieter version of the same problem. The loop stops on -1 and never compares progress with contentLength. If the stream reports its end early instead of throwing, the copy looks finished. Many HTTP implementations throw in that case, but the loop should not depend on it, since the expected length is already at hand.

Take contentLength of 2,048,000 and a connection lost after 512,000 bytes. With the present lines, the last percent is 25 and the read exception ends everything. With the new lines, the loop passes 512000 to resumeStream, which waits and asks for "bytes=512000-". If the reply is a partial response whose Content-Range begins with "bytes 512000-", streamStart becomes 512000 and progress stays where it is. The next full 1024-byte chunk takes progress to 513,024, which is still 25 percent, and the count climbs to 100 from there.

The recovery belongs inside saveToFile and not in a loop around the whole of download. Repeating download would be shorter, but it would fetch everything again, and on a weak link a large file might never finish. The byte count and the open output are both local to saveToFile, so that is where a continuation can be joined on. The public signatures of openStream and saveToFile stay as they are.

Joining two responses is only right if both come from the same content. The URL alone doesn't prove that, because the file behind it can be replaced between the two requests. So I keep the ETag of the last full response and send it as If-Range along with the Range header. A server whose content has changed then answers with the complete new body, not a tail of it. A weak ETag, marked by the W/ prefix, promises no byte equality, so I treat it as absent. I leave Last-Modified out as well: its one-second granularity makes it a weaker guarantee, and the price of not using it is only a fresh start.

When there is no usable ETag, the reconnect sends no Range and gets the full body. The same path serves a server that ignores ranges. In both cases streamStart is 0, which is less than progress, so the loop closes the output, opens a new FileOutputStream on the same file, which truncates it, and sets progress to 0. In the example above the percent falls from 25 to 0 and climbs again. A progress display may show that step back, but it is honest: those bytes really are being fetched again. contentLength is also taken from the new full response, so the percent is measured against the right total.

A partial response needs the opposite care. Its Content-Length covers only the remainder, 1,536,000 bytes in the example, so storing it would break both the percent and the check for a short body. openStreamAt therefore returns before touching contentLength when it accepts a 206. It also checks that Content-Range starts at the requested offset, and a reply that starts elsewhere is closed and counts as a failed try. Including the dash after the number in that comparison keeps 512000 from matching 5120001.

Compression has to be settled too. Android's HttpURLConnection can ask for gzip by itself and decode it transparently, and then the bytes counted in the loop are not the bytes the server counts. An offset taken from progress would be meaningless, and the length comparison could be wrong. Sending Accept-Encoding: identity on every request keeps the two counts equal. An APK is already compressed, so little is lost. Where a server would have compressed the body, the length may now be known and percent messages may appear that were missing before.

Only read failures should trigger a reconnect. If fos.write throws because storage is full, reconnecting cannot help, so the inner try wraps the read alone and a write failure still leaves the loop as it does now. This is why I split the compact while condition into a read, a recovery step and a separate break on -1. The short-body check sits in the same place: with -1 at 512,000 of 2,048,000 bytes it builds an IOException and goes through the same recovery. When the length is unknown, contentLength is -1 and the comparison is never true, so such bodies end as they do today.

The number of tries must be bounded. I allow three for the whole download, not three since the last byte received, because a server without an ETag could otherwise send a download round in circles, restarting each time. Each try waits two seconds first, since reconnecting at the same instant usually meets the same outage. A failed reconnect uses up a try as well. A connection that stays lost thus costs at least six seconds of waiting before the failure is reported. The call already blocks on the network, so it should be running on a worker thread, though callers still need checking for that.

When the tries are used up, resumeStream throws the exception that started the recovery, so the existing handling sees the original cause rather than the last failed reconnect. If the thread is interrupted during the wait, the interrupt flag is set again and the same exception is thrown at once. When saveToFile gets a stream on an instance that has never opened a URL, url is null, there is nothing to reconnect to, and a read failure ends the copy as it does now.

Stream ownership needs a little attention. resumeStream closes the broken stream before it connects again, and this can be the one passed in. The caller may close it a second time, which InputStream permits without effect. Any stream opened during recovery belongs to saveToFile, so the finally block closes source when it differs from in. A failure in that close is only printed: nothing more is read from the stream by then, so unlike a failed close of the output it says nothing about the file.

One case stays a failure. If a body of unknown length breaks after its last data byte but before its end marker, the resume asks for a range beyond the end and the server will probably refuse it. The download then fails once the tries are gone, the same outcome as today, only later. Guessing that the file is complete would be worse.

Tests should run against a small local HTTP server that cuts the body at a chosen byte. With a strong ETag and range support, the second request should carry the right Range and If-Range, the file should match the source byte for byte, and the percent should never fall. With no ETag, a weak one, or a changed one, the file should match the newest full body with nothing left of the old. A server that always cuts early should see one initial request and three more, and the result should be -1. A body with no announced length should still succeed on a normal end.

@@ -3,8 +3,10 @@
  * a Handler. download runs the steps in order: it makes sure the Downloads directory exists, opens
  * the stream and records the content length, copies the stream to a file in 1 KB chunks while
  * sending message 7 with the percent in arg1, then closes the stream. It returns 0 when a file was
- * written and -1 otherwise. The handler and the content length are kept in fields, so saveToFile
- * depends on download and openStream having set them first.
+ * written and -1 otherwise. A connection lost during the copy is reopened a few times, continuing
+ * at the bytes already written if the server confirms the content is unchanged, else from the start.
+ * The handler, the URL, the content length and the ETag are kept in fields, so saveToFile depends
+ * on download and openStream having set them first.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -38,6 +40,15 @@
 
     private boolean            downloadSucceeded = false;
 
+    // Reconnects allowed for one download after a lost connection, and the wait before each.
+    private static final int   MAX_RESUMES       = 3;
+    private static final long  RESUME_DELAY_MS   = 2000;
+    private int                resumesLeft       = 0;
+    // Position in the file of the first byte of the last opened stream; 0 for a full response.
+    private int                streamStart       = 0;
+    // Strong ETag of the last full response, or null when the server sent none.
+    private String             etag              = null;
+
     public int download(Context context, String downloadUrl, Handler handler) {
         this.ensureDownloadDir();
 
@@ -77,23 +88,77 @@
 
     public InputStream openStream(Context context, String downloadUrl)
         throws IOException {
-        InputStream in = null;
-
         this.url = new URL(downloadUrl);
+        return this.openStreamAt(0);
+    }
+
+    private InputStream openStreamAt(int offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-        in = conn.getInputStream();
+        // Without compression the bytes read here are the bytes the server counts, which both the
+        // offset and the content length rely on.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && this.etag != null) {
+            // If-Range makes the server send the full body when the content has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", this.etag);
+        }
+
+        InputStream in = conn.getInputStream();
+        if (offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                in.close();
+                throw new IOException("unexpected content range " + range);
+            }
+            // The length of this response covers only the rest, so contentLength is kept.
+            this.streamStart = offset;
+            return in;
+        }
+
         // Read after getInputStream, once the response headers have arrived.
         this.contentLength = conn.getContentLength();
+        String tag = conn.getHeaderField("ETag");
+        this.etag = (tag != null && !tag.startsWith("W/")) ? tag : null;
+        this.streamStart = 0;
         return in;
+    }
+
+    // Replaces a broken stream, or throws the given cause once no reconnect is left.
+    private InputStream resumeStream(InputStream broken, int offset, IOException cause)
+        throws IOException {
+        try {
+            broken.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        while (this.url != null && this.resumesLeft > 0) {
+            this.resumesLeft--;
+            Logger.log("HttpDownload", 0, 50,
+                "MediaPlayerMgr", "Connection lost at " + offset + ", reconnecting");
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw cause;
+            }
+            try {
+                return this.openStreamAt(offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        throw cause;
     }
 
     // 将InputStream中的数据写入文件中
     public File saveToFile(Context context, InputStream in) {
-        // Returns the written file, or null after any I/O failure; a null result makes download
-        // return -1.
+        // Returns the written file, or null after an I/O failure that reconnecting did not mend; a
+        // null result makes download return -1.
         File file = null;
         FileOutputStream fos = null;
+        // The stream being read: in at first, later the one from the last reconnect.
+        InputStream source = in;
+        this.resumesLeft = MAX_RESUMES;
         this.downloadSucceeded = false;
 
         try {
@@ -121,7 +186,30 @@
             int progress = 0;
             int byteRead = 0;
             byte[] buffer = new byte[1024];// 每次存取1K
-            while ((byteRead = in.read(buffer)) != -1) {// 循环先读出流中的数据，再写到输出流中
+            while (true) {// 循环先读出流中的数据，再写到输出流中
+                // Only read failures are mended; a failed write still ends the download.
+                IOException lost = null;
+                try {
+                    byteRead = source.read(buffer);
+                    if (byteRead == -1 && progress < this.contentLength) {
+                        lost = new IOException("stream ended at " + progress + " of " + this.contentLength);
+                    }
+                } catch (IOException e) {
+                    lost = e;
+                }
+                if (lost != null) {
+                    source = this.resumeStream(source, progress, lost);
+                    if (this.streamStart < progress) {
+                        // The server sends everything again, so the file is emptied first.
+                        fos.close();
+                        fos = new FileOutputStream(file);
+                        progress = 0;
+                    }
+                    continue;
+                }
+                if (byteRead == -1) {
+                    break;
+                }
                 progress += byteRead;
                 fos.write(buffer, 0, byteRead);
 
@@ -151,6 +239,13 @@
             e.printStackTrace();
             this.downloadSucceeded = false;
         } finally {
+            // The caller closes in; a stream opened by a reconnect is closed here.
+            try {
+                if (source != in)
+                    source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 if (null != fos)
                     fos.close();
